The Hilt base for the game list fragment still relies on the deprecated `onAttach(Activity)` callback. The guard that rejects a fragment retained across different activities lives only there, while `onAttach(Context)` repeats the same setup and injection. Anyone reading it has to know which overload the framework calls, and in which order, to see that injection happens once and that the guard runs.

Two Hilt helpers are also spelled out with full package names inside method bodies.

The attach path should live in the current, non-deprecated callback and read plainly. Attach behaviour must stay the same.

Today the class overrides both attach callbacks. `onAttach(Activity)` calls super, reads `contextWrapper` into a local, and checks with `Preconditions.checkState` that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrapper) == activity`. It then calls `ensureContext()` and `inject()`. `onAttach(Context)` calls super and then also calls `ensureContext()` and `inject()`. The comment there says "Either onAttach overload may run; the injected flag makes injection happen once."

The duplication comes from an outdated idiom. `onAttach(Activity)` is the deprecated overload. In the AndroidX fragment library it is probably reached only from inside `Fragment.onAttach(Context)`, and only when the host has an activity. So the real order on a normal attach is this: our `onAttach(Context)` calls super, super calls our `onAttach(Activity)`, that runs the retention check and injects, and then control returns to our `onAttach(Context)`, which calls `ensureContext()` and `inject()` again as no-ops. The `injected` flag and the null check in `ensureContext()` hide this double entry. The comment suggests the two overloads are independent alternatives, which is not how the framework drives them.

The clearer idiom is to keep one attach override, the non-deprecated `onAttach(Context)`, and move the retention check into it. The fragment's setup then happens in a single place, in the order it is written: super, guard, context wrapper, injection. The deprecated override goes away, and so does the `android.app.Activity` import that only it needed.

The check has to compare a context now, because there is no activity parameter any more. I compare `FragmentComponentManager.findActivity(wrapper)` against `FragmentComponentManager.findActivity(context)` instead of against `context` directly. `findActivity` is already used here and accepts any `Context`, because `wrapper` is a `ContextWrapper`. Running both sides through the same unwrapping means a host that hands over a wrapped context is compared by its underlying activity, as the old parameter was. For the usual activity host, `findActivity(context)` is the activity itself, so the comparison matches the old one exactly.

I also considered keeping `onAttach(Activity)` and simply dropping the duplicate calls from `onAttach(Context)`. That leaves the whole attach path inside a deprecated callback that the framework skips for hosts without an activity. Injection would then depend on a framework detail, which is worse than today. Folding everything into `onAttach(Context)` is the direction the API itself points to.

The second stale idiom is the two fully qualified class names used inline: `dagger.hilt.android.flags.FragmentGetContextFix` in `ensureContext()` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories` in `getDefaultViewModelProviderFactory()`. Every other Hilt type in the class comes in through an import. These two make their lines longer without any name clash to justify it. I add both imports and use the simple names. The calls, their arguments and their results do not change.

Now the ordering, because it is the subtle part. The old check ran inside `super.onAttach(context)`, after `Fragment.onAttach(Activity)` had run. The new check runs right after `super.onAttach(context)` returns, so it still comes after the framework's own attach work and before `ensureContext()` creates the wrapper. On the first attach `contextWrapper` is null when the check reads it, so the check passes either way. Injection still happens on the first attach only: the `injected` flag is untouched, and `inject()` is now called once per attach instead of twice.

For a concrete case, take a first attach to activity A. Today: wrapper null, check passes inside the nested `onAttach(Activity)`, the wrapper is created around A, and injection runs. The outer calls are then no-ops. After the change: wrapper null, check passes, the wrapper is created around A, and injection runs once. Now suppose the fragment is detached and attached to a different activity B. Today the nested `onAttach(Activity)` sees `findActivity(wrapper)` yield A and compares it with B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change `findActivity(wrapper)` is A and `findActivity(context)` is B, and the same `checkState` throws with the same message. Re-attaching to A passes in both versions.

The one edge case is a host with no activity. There the framework probably never calls `onAttach(Activity)`, so today no retention check runs at all. After the change the check runs, but on a first attach the wrapper is null, and a fragment re-attached to the same host unwraps to the same base on both sides. Only a fragment moved between different hosts, which Hilt forbids, could now be rejected where it was silently accepted before. I am fine with the guard applying uniformly.

Callers are unaffected. `GameFragment` extends this class with `ARGameViewModel` as its type argument. If it overrides `onAttach(Activity)`, that now resolves against `Fragment`, and the framework's attach still reaches this class's check through `onAttach(Context)`. The rest of the class's surface is otherwise unchanged: `componentManager()`, `generatedComponent()`, `inject()`, `getContext()`, the layout inflater and the ViewModel factory all behave as they do today.

Two comments need attention. The comment about either overload running becomes false, so it now says the flag limits injection to the first attach. The retention comment moves with the check into `onAttach(Context)`. The field comment on `contextWrapper` speaks of the attach check comparing its activity against later attaches, and that is still accurate.

A test should attach the fragment to a host activity and assert that injection happened exactly once. It should then detach and re-attach it to a second activity and expect `IllegalStateException` with the existing message. A third case re-attaches to the same activity and expects no exception and no second injection.

@@ -6,7 +6,6 @@
  */
 package com.sellavo.play.ui.accessrecord;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -16,6 +15,8 @@
 
 import com.sellavo.play.arch.items.ListViewModel;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -52,22 +53,10 @@
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper tied to another activity means the fragment was retained across hosts, which
-        // is rejected with IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
-    }
 
     /**
      * The volatile field and componentLock ensure that only one manager is ever created, even if
@@ -87,8 +76,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = contextWrapper;
+        // A wrapper tied to another activity means the fragment was retained across hosts, which
+        // is rejected with IllegalStateException.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // Either onAttach overload may run; the injected flag makes injection happen once.
+        // The injected flag limits injection to the first attach.
         inject();
     }
 
@@ -132,6 +126,6 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Uses Hilt's fragment-level factory, which defers to the superclass factory for
         // ViewModels Hilt does not create.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
